The keyboard-aware scroll helper in the base activity only lifts the layout until the target view's bottom edge touches the top of the soft keyboard. On the login screen this leaves the login button pressed right against the keyboard, with no breathing room, and the helper gives no way to ask for more. Screens should be able to ask for a gap between the target view and the keyboard, given in dp so it looks the same on every screen density. Screens that do not ask for a gap must behave exactly as they do now.

Today addLayoutListener registers a global layout listener on root. On each pass it reads the visible display frame, treats more than 100 px hidden below that frame as the keyboard being open, and then computes scrollHeight as the window y of scrollTo plus its height minus rect.bottom. When that is positive, root scrolls by exactly that amount. The target therefore ends flush with the keyboard's top edge. There is no margin term anywhere in the formula, so a screen cannot keep a gap. The method also takes a Context parameter that it never uses.

The fix is to add a margin term to the formula. I will add an overload of addLayoutListener that takes a gap in dp alongside the same three arguments. The existing three-argument method becomes a one-line delegate that passes 0. LoginActivity calls addLayoutListener(mContext, rootLay, loginBtn), so that call keeps compiling and keeps getting exactly today's result. A screen that wants room opts in with the new parameter.

I am taking the gap in dp rather than raw pixels because the unused Context parameter gives me what I need. context.getResources().getDisplayMetrics().density turns dp into px, so the same request looks alike on different screen densities. I compute gapPx once, when the listener is registered, and keep it in a final local that the anonymous listener captures. There is no reason to recompute it on every layout pass.

I considered a protected field next to isScroll that subclasses could set. A field, though, would apply to every call in the activity, and it would be easy to set after the listener had already read it. A per-call argument ties the gap to the view it protects and has no ordering issue. I also considered making the 100 px keyboard threshold density-aware, but that would change behaviour for the existing caller, and the task does not ask for it.

There are a few edge cases. A negative gap would pull the target below the keyboard's top edge, which makes no sense, so I treat anything not above 0 as 0. When the gap is 0 I skip the density lookup entirely. That way the delegate path never touches context, and a null context, which works today because it is ignored, still works. The rounding uses Math.round so that a fractional density such as 2.625 gives a whole number of pixels.

The settling logic still holds with a gap. After root scrolls, getLocationInWindow reflects the new scroll, so the next pass computes target bottom plus gap minus frame bottom equal to 0 and stops. The branch that resets the scroll to 0 when the keyboard hides is untouched. The isScroll check is also untouched, so it gates gapped and ungapped listeners alike.

Take the example already in the comment: the frame bottom is 1200 and scrollTo ends at 1300. With no gap, scrollHeight is 100, as it is today. With gapDp 16 on a density-3 screen, gapPx is 48, so scrollHeight becomes 148 and the button sits 48 px above the keyboard. Now take a target that ends at 1180 with the same frame. Today scrollHeight is -20 and nothing moves, so the button sits 20 px above the keyboard. With that 48 px gap the value is 28, and root scrolls just enough to open the full gap.

I need to mend the worked example in the comment so it mentions the gap, and the doc comments must explain the new parameter. A test should pin down three things: the three-argument call scrolls by exactly the old amount, a positive gap adds density times gapDp rounded, and a negative gap behaves like 0. It should also check that a second layout pass after the scroll computes 0 and leaves the scroll where it is.

@@ -199,6 +199,19 @@
      * Scrolls root up so that scrollTo stays above the soft keyboard while isScroll is set.
      */
     protected void addLayoutListener(Context context, final View root, final View scrollTo) {
+        addLayoutListener(context, root, scrollTo, 0);
+    }
+
+    /**
+     * Like addLayoutListener(context, root, scrollTo), but keeps a gap of gapDp density-independent
+     * pixels between the bottom of scrollTo and the top of the soft keyboard. A gap of 0 or less
+     * keeps scrollTo flush with the keyboard and does not touch context.
+     */
+    protected void addLayoutListener(Context context, final View root, final View scrollTo, int gapDp) {
+        // Converted once with the density of context, so the gap looks the same on every screen.
+        final int gapPx = gapDp > 0
+                ? Math.round(gapDp * context.getResources().getDisplayMetrics().density)
+                : 0;
         // The listener is never removed and runs on every layout pass of root.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -208,13 +221,13 @@
                 // hidden is the screen height below the visible frame, and more than 100 px counts
                 // as the keyboard being open. Example: root 2000 tall with frame bottom 1200 gives
                 // hidden 800, and a scrollTo view at top 1100 with height 200 ends at 1300, so
-                // root scrolls 100 further. The location already reflects that scroll, so the next
-                // pass computes 0 and stops.
+                // root scrolls 100 further, or 148 with a gapPx of 48. The location already
+                // reflects that scroll, so the next pass computes 0 and stops.
                 int hidden = root.getRootView().getHeight() - rect.bottom;
                 if (isScroll && hidden > 100) {
                     int[] location = new int[2];
                     scrollTo.getLocationInWindow(location);
-                    int scrollHeight = location[1] + scrollTo.getHeight() - rect.bottom;
+                    int scrollHeight = location[1] + scrollTo.getHeight() + gapPx - rect.bottom;
                     if (scrollHeight > 0) {
                         root.scrollTo(0, root.getScrollY() + scrollHeight);
                     }
